The Sin'kuun'j surface is meant to read as horizontal strata, but the colours are only one block thick. Directly under the surface block the ground is plain sandstone and then stone, so any step in the terrain or dug bank breaks the banding. Carry the same bands down into the ground for two full courses, matched to each block's own height, so that exposed sides agree with the surface around them. The loose sand and gravel must still rest on solid rock, and the treated layer may reach deeper to allow for that. The surface pattern itself must not change.

The class promises horizontal strata, yet only the top block takes part in them. pickSurface turns the surface height into a course and returns a sand or gravel. strata, which fills what lies underneath, ignores height altogether: any depthBelow under 3 gives SANDSTONE and everything else gives STONE. The banding is therefore a coat of paint. On flat ground nobody can tell, but wherever neighbouring columns differ by more than one block, the exposed side is sandstone whatever course it should belong to.

Take a column with surfaceY 64 and, for simplicity, a warp of zero. 64 divided by 3 floors to 21, and 21 modulo 5 is 1, so the top is SAND. Today the blocks at y 63, 62 and 61 are sandstone and the ones at 60 and 59 are stone. If the next column has its surface at 60, its top is course 20 modulo 5, which is golden. The face between them shows three blocks of sandstone sandwiched between golden sand and sand, although those heights belong to the very same two courses.

With the bands carried down, the same column gives SAND at 63, golden at 62, 61 and 60, and GRAVEL at 59 and 58. Sandstone follows at 57 and stone at 56. The face above the neighbour now reads golden, golden, sand from the bottom up, and the golden course continues straight into the neighbour's golden top. That is what a layered cliff should look like.

The way to get there is to make the band choice a function of a block's height instead of the surface's height. The existing arithmetic already does this if it is handed an arbitrary y, so I move it into a private bandAt and let both pickSurface and strata call it. For the surface the input is still surfaceY, the warp call is the same, and dividing a double by an int constant of 3 gives the same result as dividing by 3.0, so the top pattern stays as it is. Writing a second formula inside strata would invite the two to drift apart. Reusing the top argument for the whole depth would be simpler still, but it would paint vertical stripes down a face and not horizontal layers.

The warp needs a little thought. It depends only on wx and wz, so every block in one column is shifted by the same amount. Going down one block lowers warpedY by exactly one, and each course keeps its three blocks. Adjacent columns can have slightly different warps, so edges still jog gently on a face, just as they do across the surface.

Negative heights matter more now, because a column can start above zero and pass below it. With surfaceY 1 and no warp, depth 0 is y 0, course 0, golden, and depth 1 is y -1, which floors to band -1 and becomes course 4, gravel. Math.floor and Math.floorMod already deal with that, so I keep both.

The other constraint is gravity. Sand and gravel fall when nothing holds them up, and the registered sands probably behave likewise. Today the sandstone crust does the holding, so simply replacing it and letting loose blocks reach the bottom of the treated layer would be risky over a cave. I keep one sandstone block right under the last band and one stone block beneath it. Two courses of three blocks plus those two make eight, so subsurfaceDepth rises from 5 to 8. That value is probably the number of blocks the base class fills under the top, which means the feature replaces three more blocks per column than before. Staying at 5 would leave room for only one course above the same support, and that disappears on a step of moderate height.

One thing I still have to check in the base class is where depthBelow starts. The present comment speaks of the first three depths and the test is depthBelow < 3, which fits a count from 0 directly below the surface, so I use surfaceY - 1 - depthBelow. If it counted from 1, a block would be skipped at the top of each column and that offset would have to go. The cost is up to six more noise lookups per column, which seems acceptable for a worldgen step. init moves along into bandAt, so strata does not rely on pickSurface having run first.

A test should pin that the band at a buried height equals the surface band of a column at the same wx and wz whose surfaceY is that height, for positive and negative values. It should also check that depth 6 is sandstone, depth 7 is stone, and the reported depth is 8. KenshiFeatures registers the feature under sinkuun_surface through the codec constructor, and neither the name nor the constructor needs to change.

@@ -10,7 +10,9 @@
 /**
  * SIN'KUUN'J — horizontal strata banded every ~3 blocks, repeating through
  * golden sand / sand / rust sand / grey sand / gravel. Bands follow the
- * surface height with a small noise warp.
+ * block height with a small noise warp, on the surface and for two courses
+ * below it, so a step or a dug bank shows the same layers as the ground
+ * around it. A sandstone shelf over stone carries the loose blocks.
  *
  * Bands are on absolute world {@code y}, so they won't line up across
  * separately-cut adjacent disks.
@@ -18,6 +20,15 @@
 public final class SinkuunSurfaceFeature extends KenshiSurfaceFeature {
 
     private static final long N_BAND = 23_443_023_534_837_316L;
+
+    /** Height of one course, in blocks. */
+    private static final int COURSE_HEIGHT = 3;
+
+    /** How many blocks under the surface still carry bands: two whole courses. */
+    private static final int BANDED_DEPTH = 2 * COURSE_HEIGHT;
+
+    /** Thickness of the sandstone that holds up the loose band blocks. */
+    private static final int SHELF_DEPTH = 1;
 
     private static final BlockState SAND   = Blocks.f_49992_.m_49966_();
     private static final BlockState GRAVEL = Blocks.f_49994_.m_49966_();
@@ -44,14 +55,23 @@
 
     @Override
     protected BlockState pickSurface(int wx, int surfaceY, int wz) {
+        return bandAt(wx, surfaceY, wz);
+    }
+
+    /**
+     * The band block for one position. Surface and buried blocks both come through here, so a
+     * layer keeps its colour where it runs from open ground into the side of a step.
+     */
+    private BlockState bandAt(int wx, int y, int wz) {
         init();
-        // The warp is fbm times 2.0, so band edges shift by a couple of blocks at most. A column
-        // whose surface is at y 61 can land in a band as if it were at 59 or 63.
-        double warpedY = surfaceY
+        // The warp is fbm times 2.0, so band edges shift by a couple of blocks at most. A block
+        // at y 61 can land in a band as if it were at 59 or 63. The warp depends on x and z only,
+        // so a column shifts as a whole and every course in it keeps its full height.
+        double warpedY = y
             + fbm(N_BAND, wx, wz, 20.0, 2) * 2.0;     // gentle jog, not a slope
         // Math.floor keeps negative y in the right band. A warpedY of -1.5 gives band -1, not 0,
         // so no band is doubled at y 0.
-        int floor = (int) Math.floor(warpedY / 3.0);   // band index, ~3-deep courses
+        int floor = (int) Math.floor(warpedY / COURSE_HEIGHT);   // band index
         // floorMod keeps the course in 0..4 for negative bands. Band -1 gives course 4, which is
         // gravel.
         int course = Math.floorMod(floor, 5);          // the 5-course repeat
@@ -64,13 +84,21 @@
         };
     }
 
-    /** A sandstone crust over stone. */
+    /**
+     * The bands carry on down for {@link #BANDED_DEPTH} blocks, then comes a sandstone shelf,
+     * then stone. Sand and gravel fall when unsupported, so the shelf sits right under the
+     * last band.
+     */
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int wx, int surfaceY, int wz) {
-        // The first three depths get a sandstone crust and anything deeper gets stone.
-        return depthBelow < 3 ? SANDSTONE : STONE;
+        if (depthBelow < BANDED_DEPTH) {
+            // Depth 0 is the block right under the surface block.
+            return bandAt(wx, surfaceY - 1 - depthBelow, wz);
+        }
+        return depthBelow < BANDED_DEPTH + SHELF_DEPTH ? SANDSTONE : STONE;
     }
 
+    /** Room for the bands, the shelf and one block of stone. */
     @Override
-    protected int subsurfaceDepth() { return 5; }
+    protected int subsurfaceDepth() { return BANDED_DEPTH + SHELF_DEPTH + 1; }
 }
